A coroutine of this kind hands over its result only when somebody fetches it or waits for it in a select expression. Today the object keeps no trace of either, so the code that owns it cannot tell a result that somebody has asked for from one that nobody has ever looked at. That makes it hard to notice forgotten work, or an outcome that slips by unseen. Please let an owner ask whether the result has been requested so far, by either route. Asking must not suspend or count as a request, and fetching and selecting must behave as now.

There are two ways to the result here. Fetching goes through doCollect, which calls awaitInternal, then InlineMarker.mark, and returns the value unchanged. Selecting goes through registerSelectClause, which passes the select instance and its block to registerSelectInternal. Neither leaves anything behind on the object: the only instance field declared beside $ic is $fh, which belongs to the interception runtime. Once a call has passed through, an owner holding the coroutine has nothing to consult.

What I want is a one-way fact: someone has asked. A private volatile boolean called resultRequested is enough, with a public isResultRequested to read it. I considered a counter, but two threads fetching at once would need an atomic increment, and a number invites the reading that it shows how many waiters are pending now, which it would not. With the boolean, every writer stores the same value, so concurrent requests cannot lose anything, and volatile lets an owner on another thread see the store.

The place of the store matters. In doCollect it has to come before awaitInternal. That call may hand back a suspension value while the caller is still waiting, or it may throw, and in the second case a store placed after it never runs. A failed fetch is still a fetch, and it is exactly the case where an owner wants to know that somebody saw the failure. The same reasoning puts the store ahead of registerSelectInternal. The flag therefore means "requested", not "delivered", and the comment on the query has to say so plainly.

I put the fetch side in doCollect and not in fetch because doCollect is public and static, and its comment already allows for direct callers. ProducerCoroutine extends this class, and if it overrides fetch it probably comes back through doCollect; that is worth checking, since an override that goes straight to awaitInternal would not be counted. Marking in the shared helper covers fetch and direct callers with a single store, and the object marked is the one passed in, not some other receiver.

Interception needs a decision. In registerSelectClause the body runs only when there is no interceptor or it returns null, and I keep the store inside that branch. If an interceptor replaces the call, this class never registers the select, so claiming a request would be a guess. fetch likewise returns the interceptor's value before it reaches doCollect. The query follows the same pattern as its neighbours, with the id 1048578, the next after 1048576 and 1048577, so the existing ids keep their meaning.

Take a coroutine that is created and then fetched once. Under the present lines doCollect returns whatever awaitInternal gives, say "done", and the object looks the same to its owner before and after. Under the new lines the query answers false before the fetch, the fetch still returns "done", and the query answers true from then on. If awaitInternal throws instead, the same exception reaches the caller, and the answer is true as well.

For the select route, take a coroutine whose select clause is registered while a different clause of the same select wins. Today nothing records that registration. With the change the answer becomes true at registration, although this coroutine's value may never reach the block. I accept that, because interest was expressed; clearing the flag again would need to know how the select ended, and registerSelectClause gets no return value from registerSelectInternal to tell it. The flag never goes back to false.

Existing callers notice only the additional public method: signatures, arguments and returned values stay as they are, and the constructor needs no change because a boolean field starts out false. A test should pin down false on a fresh instance, also after asking twice, then true after a fetch, after a fetch that throws, after a direct doCollect call and after a select registration. It should also check that an interceptor which replaces registerSelectClause leaves the answer false.

@@ -3,7 +3,8 @@
  * expressions. Its constructor passes true as the second AbstractCoroutine argument, along with
  * the caller's flag. fetch suspends through doCollect, which calls awaitInternal and then
  * InlineMarker.mark. registerSelectClause hands the select instance and its block to
- * registerSelectInternal.
+ * registerSelectInternal. Both routes first record that the result was asked for, and
+ * isResultRequested reports it.
  */
 package com.baidu.newbridge;
 
@@ -18,6 +19,12 @@
 public class ScopedChannelFlow<T> extends AbstractCoroutine<T> implements SuspendableDataProvider<T>, FlowCollector2<T> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Set once the result has been asked for and never cleared. Every writer stores the same
+     * value, so volatile is enough and no atomic update is needed.
+     */
+    private volatile boolean resultRequested;
 
     public ScopedChannelFlow(CoroutineContext coroutineContext, boolean z) {
         // The second argument is fixed to true; only the third comes from the caller as z.
@@ -41,15 +48,20 @@
     public <R> void registerSelectClause(SelectInstance<? super R> selectInstance, FoldOperation<? super T, ? super Continuation<? super R>, ? extends Object> foldOperation) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, selectInstance, foldOperation) == null) {
+            // Registering counts as a request even if another clause of the select wins.
+            resultRequested = true;
             registerSelectInternal(selectInstance, foldOperation);
         }
     }
 
     /**
      * Static helper with no $ic check of its own, so only fetch's check guards this path; a direct
-     * caller bypasses interception.
+     * caller bypasses interception. The request is recorded here, so a direct call counts as one
+     * just as fetch does.
      */
     public static Object doCollect(ScopedChannelFlow scopedChannelFlow, Continuation continuation) {
+        // Recorded before awaitInternal, which may suspend or throw.
+        scopedChannelFlow.resultRequested = true;
         // The value from awaitInternal is returned unchanged, so fetch's caller receives either
         // the result or whatever suspension value awaitInternal gives back.
         Object result = scopedChannelFlow.awaitInternal(continuation);
@@ -66,4 +78,21 @@
         }
         return doCollect(this, continuation);
     }
+
+    /**
+     * Tells whether the result has been asked for so far, through fetch, doCollect or
+     * registerSelectClause. True means requested, not delivered: the caller may still be
+     * suspended, may have received an exception, or may have selected another clause.
+     *
+     * A call that an interceptor replaces is not counted. Once true, the answer stays true.
+     * Calling this method never suspends and is not itself a request.
+     */
+    public boolean isResultRequested() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048578, this)) != null) {
+            return invokeV.booleanValue;
+        }
+        return resultRequested;
+    }
 }
